The About screen leaves no trace of what it does. When the rage shake switch changes, nothing tells a tap from the automatic update on screen start, though both save the setting and report consent. A feedback tap that is ignored, and a feedback result with no snackbar to appear on, also pass silently.

Please make these situations readable in the device log: the version shown, the state of the switch and why it changed, and how each feedback attempt starts and ends. What the user sees, and what is stored or reported, must stay the same.

The rage shake switch is the part of this screen that is hardest to follow from outside. initRageShakeSwitch reads the stored setting and sets the switch to its inverse. If that changes the checked state, the bound listener fires and onSwitchToggled runs, which saves a value and calls onConsentChanged. So a consent report can go out although nobody has touched the switch, and nothing records that it happened or why.

Take a stored value of false with the switch currently unchecked. Today the else branch calls setChecked(true), the state changes, and onSwitchToggled(true) stores false over false and calls onConsentChanged(false). All of that is silent. With the logging in place the same start gives a refresh line with stored=false, checked=false and the enabled flag, then a toggle line with checked=true, stored before=false, storing=false and during refresh=true. Anyone reading the log can see that this is a redundant write caused by the refresh.

To tell the two sources apart I need something that is true only while initRageShakeSwitch is setting the switch. A private boolean, mRefreshingSwitch, raised before the branch and lowered after it, is enough, because setChecked calls its listener synchronously on the same thread. I want it to serve the log only. It would be tempting to return early from onSwitchToggled when the flag is set, but that would drop a save and a consent report that happen today, and this work is meant to observe behaviour, not to alter it.

The wording of that flag in the log needs care. A false value does not prove a tap: Android can also restore a switch's saved state after onStart, and that goes through the same listener. So the message says during refresh=false and does not claim that a user did it. That is weaker than a "user" label, but it is always correct, and a wrong label would mislead whoever relies on it.

In the toggle handler I read the stored value before it is overwritten. That costs one extra read per toggle, which is acceptable for something that happens this rarely, and it shows whether the toggle changes the setting or merely repeats it. Reading it back after the write would only check the store, which is not this screen's concern. A short debug line after onConsentChanged closes the sequence, so a toggle line without it points to an exception in the save or the report.

The branch without consent deserves its own line. It disables the switch and leaves the checked state alone without reading the store, so what the user sees there may not match the saved setting. The log says exactly that, along with the checked state left on display. The other branch never enables the switch again, so I include isEnabled in the refresh line. If consent arrives while this activity is alive, the log then shows enabled=false together with a stored value, which is a useful clue. Whether the switch ought to be enabled there is a separate question, and I leave it alone.

Feedback has two silent spots. The first is in onSendClick: while any snackbar is on screen the method returns, so a tap appears to do nothing. The second is the result. The comment on feedbackCallback already admits that the outcome is not shown when the snackbar was never created. In both cases a person who says that feedback does not work leaves us with nothing to look at.

For the result I use one small helper, logFeedbackResult, called first in both onSuccess and onFailure, so the two outcomes share a format. It logs at info level only when the run succeeded and a snackbar exists, and as a warning otherwise. For a failed run without a snackbar, today showSnackbar does nothing and the failure vanishes. With the helper, the log has a warning reading "Feedback finished: success=false, snackbar available=false". Logging before showSnackbar also means the line is written even if showing the message goes wrong.

The missing snackbar has its origin in onCreate, where showNoInternetBar receives the result of findViewById. I check getSnackbar right after that call and warn if it is null, saying whether the root view was found. That separates a wrong layout id from a base class that declined to create the bar. The later warnings then have a cause earlier in the same log. The version and build number go out there too, since every other line is easier to interpret when the build is known.

On levels, I keep warnings for things that went wrong: a missing snackbar, a failed run or a result nobody can see. An ignored tap is intended behaviour, so it is info. The refresh line comes on every start with consent and is debug, as is the closing consent line. I use android.util.Log directly with the class's TAG, which needs only an import from the platform. Nothing personal is written: the messages hold flags, the version strings and fixed text, and the header comment records that so later additions keep to it.

Nothing changes for callers. UserDetailsActivity opens this screen with a plain intent, and the generated view binding calls onSendClick and onSwitchToggled under their present names and signatures, which I keep. The new field and helper are private. I leave the entries that open other pages unlogged, because a tap there has a visible result.

A test that can read the log should pin the switch first. With consent, stored false and an unchecked switch, starting the screen must give one toggle line with during refresh=true, and setShareEnabled(false) and onConsentChanged(false) must still be called once each. Starting again with the switch already checked must give a refresh line and no toggle line. For feedback, a tap while a snackbar is shown must log the ignored tap and never reach runFeedback, and a success without a snackbar must come out as a warning.

@@ -5,12 +5,16 @@
  * having run. onStart refreshes the switch from ShareSettingsStore. Toggling the switch writes the
  * inverted value back and reports it to PeopleSearchApp. Feedback results come back through
  * feedbackCallback and are shown on the inherited snackbar that showNoInternetBar creates.
+ * The device log records the version shown, every refresh and toggle of the switch, and the start
+ * and end of each feedback run. Only flags, version strings and fixed texts are logged, never
+ * personal data.
  */
 package com.bradaria.peoplesearch.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -67,20 +71,27 @@
     private Context context;
 
     /**
+     * True only while initRageShakeSwitch sets the switch. Used for logging alone, so that
+     * onSwitchToggled can tell whether a change was caused by that refresh.
+     */
+    private boolean mRefreshingSwitch;
+
+    /**
      * Receives the outcome of AppUtils.runFeedback and reuses the base class snackbar, green on
      * success and red on failure. If showNoInternetBar never created the snackbar, showSnackbar
-     * does nothing and the result is not shown.
+     * does nothing and the result is not shown, only logged as a warning.
      */
     private FeedbackCallbacks.FeedbackCallback2 feedbackCallback = new FeedbackCallbacks.FeedbackCallback2() {
 
         @Override
         public void onSuccess() {
-
+            logFeedbackResult(true);
             showSnackbar(getString(R.string.txt_feedback_success), ContextCompat.getColor(AboutActivity.this, R.color.color_green));
         }
 
         @Override
         public void onFailure() {
+            logFeedbackResult(false);
             showSnackbar(getString(R.string.txt_feedback_failed), ContextCompat.getColor(AboutActivity.this, R.color.color_red));
         }
     };
@@ -94,11 +105,20 @@
             // Only enabling changes here, so the switch keeps whatever checked state it already
             // had and the stored setting is not read.
             mRageShakeSwitch.setEnabled(false);
+            Log.i(TAG, "Rage shake switch disabled, no consent: stored setting not read, checked="
+                    + mRageShakeSwitch.isChecked());
         } else {
             //    Get the current status of the stored setting.
             ShareSettingsStore shareSettingsStore = new ShareSettingsStore(AboutActivity.this);
+            boolean shareEnabled = shareSettingsStore.getShareEnabled();
+            // Logged before the switch is set, so the line shows the state it had until now. The
+            // enabled flag is included because this branch does not change it.
+            Log.d(TAG, "Refreshing rage shake switch: stored=" + shareEnabled
+                    + ", checked=" + mRageShakeSwitch.isChecked()
+                    + ", enabled=" + mRageShakeSwitch.isEnabled());
+            mRefreshingSwitch = true;
             // The switch shows the inverse of the stored value.
-            if (shareSettingsStore.getShareEnabled()) {
+            if (shareEnabled) {
                 // The switch is the inverse of the stored flag: stored true gives unchecked,
                 // stored false gives checked. setChecked fires the bound checked-change listener
                 // only when the state actually changes, so this can reach onSwitchToggled, which
@@ -107,6 +127,7 @@
             } else {
                 mRageShakeSwitch.setChecked(true);
             }
+            mRefreshingSwitch = false;
         }
     }
 
@@ -138,11 +159,18 @@
         Pair<String, String> appVersionInfo = AppUtils.getAppVersionInfo(this);
         mVersionTextview.setText(appVersionInfo.first);
         mBuildTextview.setText(appVersionInfo.second);
+        Log.i(TAG, "Showing About screen: version=" + appVersionInfo.first
+                + ", build=" + appVersionInfo.second);
 
         View rootView = findViewById(R.id.layout_about_parent);
         // Creates the snackbar that onSendClick checks and that feedbackCallback shows; if the
         // parent layout id is not found, both find no snackbar.
         showNoInternetBar(rootView);
+        if (null == getSnackbar()) {
+            // Without the snackbar a feedback result has nowhere to appear, so the cause is
+            // logged here, before any feedback run.
+            Log.w(TAG, "No snackbar was created, root view found=" + (null != rootView));
+        }
     }
 
     /**
@@ -179,9 +207,28 @@
         // While any snackbar is on screen, such as the no-internet bar or an earlier feedback
         // result, taps on send are ignored, so no second feedback run starts.
         if (null!=snackbar && snackbar.isShown()){
+            Log.i(TAG, "Feedback tap ignored: a snackbar is still on screen");
             return;
         }
+        Log.i(TAG, "Starting feedback, snackbar available=" + (null != snackbar));
         AppUtils.runFeedback(AboutActivity.this, feedbackCallback);
+    }
+
+    /**
+     * Logs the outcome of a feedback run. A failed run, or one whose result cannot be shown
+     * because there is no snackbar, is logged as a warning.
+     *
+     * @param success Whether the feedback run succeeded.
+     */
+    private void logFeedbackResult(boolean success) {
+        boolean snackbarAvailable = null != getSnackbar();
+        String message = "Feedback finished: success=" + success
+                + ", snackbar available=" + snackbarAvailable;
+        if (success && snackbarAvailable) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     /**
@@ -204,10 +251,17 @@
     @OnCheckedChanged(R.id.switch_rage_shake)
     protected void onSwitchToggled(boolean isChecked) {
         ShareSettingsStore shareSettingsStore = new ShareSettingsStore(AboutActivity.this);
+        // The stored value is read before it is overwritten, so the log shows whether this toggle
+        // changes the setting or only writes back what is already there.
+        Log.i(TAG, "Rage shake switch toggled: checked=" + isChecked
+                + ", stored before=" + shareSettingsStore.getShareEnabled()
+                + ", storing=" + !isChecked
+                + ", during refresh=" + mRefreshingSwitch);
         // Stores the inverse of the switch: checking it (isChecked true) saves false and calls
         // onConsentChanged(false), matching how initRageShakeSwitch reads the value.
         shareSettingsStore.setShareEnabled(!isChecked);
         PeopleSearchApp.getInstance().onConsentChanged(!isChecked);
+        Log.d(TAG, "Consent change reported: " + !isChecked);
     }
 
     /**
